In the list of recently edited related settings, the extra space above the top card goes wrong when rows are added, removed or moved one at a time. If the top card is removed, the card that takes its place sits flush against the top edge. If a card is inserted above it, the old top card keeps its extra space and leaves a double gap in the middle of the list. The space should always belong to whichever setting card is currently first, and to no other. Spacing after a full refresh should look as it does now.

The space above the first card is decided while a row is being bound. The method takes the row's layout params and, if the adapter position is 0, copies the bottom margin into the top margin; otherwise it sets the top margin to 0. That handles a recycled holder correctly, because binding it again rewrites the margin. The weakness is that being first is a property of the list at a given moment, while the margin is a value stored on the row at its last bind.

RecyclerView does not bind a row again just because its position shifts. When one item is inserted, removed or moved, the rows around it get new positions and are laid out again, but their contents are kept, so this code does not run for them. Only another bind, as after a full refresh, an explicit change notification for the affected rows or a recycling of the holder, puts the margin right. The program creates this adapter with null data and probably fills it later with a full replacement, which would hide the fault; any finer update that changes which card is first would show it.

Take three cards A, B and C with a bottom margin of 12. After the first bind A has a top margin of 12, and B and C have 0. If A is removed, B moves to position 0 without a bind and keeps 0, so it touches the top edge where 12 is expected. If instead a card N is inserted above A, N binds at position 0 and gets 12, while A still holds its old 12. The gap between N and A is then N's bottom margin plus A's top margin, 24 instead of 12.

I want the space computed from the current position at layout time, and an item decoration does exactly that. RecyclerView asks a decoration for its offsets again when a row's position shifts, without binding the row. In the first example B is asked again at position 0 and gets a top offset of 12. In the second, N gets 12 and A, now at position 1, gets 0, so the gap between them is N's bottom margin of 12 alone. After a full refresh the first row gets 12 and the others 0, the same distances the margins give today.

The alternative closest to the present code is to keep the margin and send an extra change notification for the neighbouring row whenever the top of the list changes. That means observing every kind of update, working out which row used to be first, and issuing notifications in response to notifications. It also binds text and colours again for the sake of a margin. The decoration needs none of that bookkeeping.

The adapter owns the decoration so that the screen using it does not have to change. It adds the decoration when it is attached to a RecyclerView and removes it when it is detached; without the removal, a view given a different adapter would go on applying this one's spacing. Both overrides call the superclass first, since the base adapter may do its own work there. The bind method still sets the top margin to 0, because it already does that for every row but the first, and any top margin coming from the layout itself would otherwise start to show.

A decoration is also asked about rows that do not go through the bind method, such as a header or an empty view supplied by the base adapter. Today a header at position 0 gets no added space, and neither does the setting card below it, because that card is at position 1. To keep this, the offset applies only when the row is at position 0, there is no header and the data is not empty. A row that is animating away reports no position, so it gets no offset either.

A test should lay out a few rows with a known bottom margin and check the space above each one after a full load, after removing the first row, after inserting above it and after moving another row to the top. It should also check that a header or an empty view gets no added space, and that swapping in another adapter leaves no decoration behind.

@@ -5,6 +5,9 @@
  * background and divider colors come from the current skin on every bind.
  */
 package com.garterex.antwriter.main.adapter;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
  */
 public class RecentlyRelatedSettingAdapter extends BaseQuickAdapter<RecentlyEditRelatedSettingBean, BaseViewHolder> {
 
+    // Added to the RecyclerView on attach and removed again on detach.
+    private final RecyclerView.ItemDecoration mFirstRowSpace = new FirstRowSpaceDecoration();
+
     public RecentlyRelatedSettingAdapter(List<RecentlyEditRelatedSettingBean> data) {
         super(R.layout.adapter_recently_edit_item, data);
     }
@@ -32,14 +38,9 @@
     protected void convert(BaseViewHolder helper, RecentlyEditRelatedSettingBean bean) {
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Only position 0 copies its bottom margin into its top margin; for example, bottomMargin
-        // 12 gives row 0 a top margin of 12. Every other row is set to 0, so a recycled holder
-        // does not keep the extra top space.
-        if (helper.getAdapterPosition() == 0){
-            layoutParams.topMargin = layoutParams.bottomMargin;
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        // No row carries a top margin of its own. The space above the first row comes from
+        // FirstRowSpaceDecoration, because a row can become first without being bound again.
+        layoutParams.topMargin = 0;
         // Reassigning the params applies the margin changed above.
         helper.itemView.setLayoutParams(layoutParams);
 
@@ -70,4 +71,34 @@
         helper.setBackgroundColor(R.id.lineBottom, recycleView.getDividerColor());
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mFirstRowSpace);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mFirstRowSpace);
+    }
+
+    /**
+     * Puts space equal to the bottom margin above the setting row that is currently first; for
+     * example, bottomMargin 12 gives row 0 a top offset of 12.
+     */
+    private class FirstRowSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // With a header or without data, position 0 is not a setting row.
+            if (parent.getChildAdapterPosition(view) != 0
+                    || getHeaderLayoutCount() > 0 || getData().isEmpty()) {
+                return;
+            }
+            outRect.top = ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+    }
 }
